The submit handler on the change-password screen packs the field reads, four validation rules, their messages and the network call into one anonymous click listener. Every branch repeats the same resource-to-text lookup before the toast, and the success toast does it again. The chain is hard to read, and the rules cannot be checked apart from the click.

Restructure this so the rules sit in one place that only decides which message applies. The click handling should read as "validate, then send". What users see must stay the same: the same checks in the same order, the same messages, and the same request.

Today the submit button's anonymous `View.OnClickListener` does everything inline. It reads `oldEdit` and `newEdit` and runs an if/else-if chain: empty old or new password, new password shorter than 6, `BindMobileRegisterActivity.isValidPassword` rejecting it, then a mismatch with `confirmEdit`. Each failing branch ends in `showToast(resources.getString(...))`. Only the final else calls `signRequest.changePassword(oldPassword, newPassword)`. The comment above the chain states the order and gives an example, because the order is easy to lose in a chain that long.

The weakness is structural. Deciding which rule fails first is pure logic on three strings. It is tangled with UI side effects: the toasts and the network request. `resources.getString` is written out four times in the chain and once more in `onApiResult` for `change_password_done`. Nothing can confirm the rule order without a real click. Anyone adding a rule has to thread another else-if between a toast call and the request.

My plan splits the job three ways. The listener's `onClick` shrinks to a single call, `submit()`. That private method reads the three fields and asks a second method, `findInputError(oldPassword, newPassword, confirm)`, for the first failing rule. If there is one, it shows that toast and returns. Otherwise it calls `signRequest.changePassword` exactly as before. `findInputError` returns a string resource id, or 0 when every check passes. It is static and touches no views, only `TextUtils`, the length check, the static `BindMobileRegisterActivity.isValidPassword` call, and `equals`.

Returning a resource id rather than a resolved string keeps the rule method free of the `resources` field. That is what allows it to be static. 0 works as the "no error" sentinel because Android never assigns 0 as a resource id. To remove the repeated lookups I add an overload `showToast(int textRes)` that resolves the id through `resources.getString` and hands the text to the existing `showToast(String)`. The failing branch in `submit()` and the success path in `onApiResult` both use it. The failure path in `onApiResult` still passes `result.getErrorDesc()`, a server string, to the String overload unchanged.

I considered a simpler split: a boolean `validate()` method that shows the toast itself and returns false. It would shorten the listener, but it keeps the decision and the side effect fused. The rule order still could not be checked without an Activity. Another idea the code hints at is pulling these rules into a shared helper next to `BindMobileRegisterActivity.isValidPassword`, since the class comment says the rules match registration. That reaches into another class, and registration has its own message set, so I keep the rules local to this screen.

The order must survive exactly. In `findInputError`, each former else-if becomes an `if` that returns early, in the same sequence. Take old "abc", new "12345", confirm anything. The current chain passes the emptiness check and stops at `length() < 6`, showing `register_pwd_tooshort`. The new method returns `R.string.register_pwd_tooshort` at the same point. `submit()` shows that text and never calls `changePassword`.

Now take old "abc", with new and confirm both holding the same six-or-more-character value that `isValidPassword` accepts. The current code falls through to the else and calls `changePassword("abc", that value)`. The new method returns 0, and `submit()` makes the same call with the same two arguments.

One small behavioural difference is the read of `confirmEdit`. Before, `getText()` on it ran only once the first three checks had passed. Now `submit()` reads it up front and passes it in. `getText().toString()` has no side effects, so nothing observable changes. Emptiness is still judged only on old and new, so an empty confirm with valid passwords still yields `change_password_not_same`, as now.

The explanatory comment about check order and the "abc"/"12345" example moves from the listener onto `findInputError` as its doc comment. It stays true there and now describes the method that actually encodes the order. The class header still holds: submit validates locally and only then calls `SignRequest.changePassword`. `onApiResult`'s handling of `"user/password/update"`, `setResult(RESULT_OK)` and `finish()` stay as they are. The toast text on success is the same string, just fetched through the new overload.

Nothing outside the class relies on the new methods. `LoginActivity` and `CustomerCenterActivity` only start this activity by class, so they are unaffected. All new members are private. No imports are needed, because `TextUtils`, `R` and `BindMobileRegisterActivity` are already in use.

A test should target `findInputError` directly. Each empty combination of old and new gives the empty message. "abc" with "12345" gives too-short even when confirm differs, which shows length wins over mismatch. A mismatched confirm on an otherwise valid password gives `change_password_not_same`. A fully valid triple returns 0. Because `TextUtils` and the sibling activity's validator are Android-side code, the test probably needs an Android-aware runner.

@@ -54,25 +54,47 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldEdit.getText().toString();
-                String newPassword = newEdit.getText().toString();
-                // Checks stop at the first failure, in this order: old or new empty, new shorter
-                // than 6, new failing BindMobileRegisterActivity.isValidPassword, then a
-                // confirmation mismatch. For example, old "abc" with new "12345" gets the
-                // too-short message before format or confirmation is checked.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    showToast(resources.getString(R.string.register_password_cannot_be_empty));
-                } else if (newPassword.length() < 6) {
-                    showToast(resources.getString(R.string.register_pwd_tooshort));
-                } else if (!BindMobileRegisterActivity.isValidPassword(newPassword)) {
-                    showToast(resources.getString(R.string.register_pwd_format_false));
-                } else if (!newPassword.equals(confirmEdit.getText().toString())) {
-                    showToast(resources.getString(R.string.change_password_not_same));
-                } else {
-                    signRequest.changePassword(oldPassword, newPassword);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the three fields and either shows the first validation failure or sends the request.
+     */
+    private void submit() {
+        String oldPassword = oldEdit.getText().toString();
+        String newPassword = newEdit.getText().toString();
+        int errorRes = findInputError(oldPassword, newPassword, confirmEdit.getText().toString());
+        if (errorRes != 0) {
+            showToast(errorRes);
+            return;
+        }
+        signRequest.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: old or new empty, new shorter than 6, new
+     * failing BindMobileRegisterActivity.isValidPassword, then a confirmation mismatch. For
+     * example, old "abc" with new "12345" gets the too-short message before format or
+     * confirmation is checked.
+     *
+     * @return the string resource of the first failing check, or 0 when all checks pass
+     */
+    private static int findInputError(String oldPassword, String newPassword, String confirm) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return R.string.register_password_cannot_be_empty;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.register_pwd_tooshort;
+        }
+        if (!BindMobileRegisterActivity.isValidPassword(newPassword)) {
+            return R.string.register_pwd_format_false;
+        }
+        if (!newPassword.equals(confirm)) {
+            return R.string.change_password_not_same;
+        }
+        return 0;
     }
 
     @Override
@@ -81,7 +103,7 @@
         // result.
         if (path.equals("user/password/update")) {
             if (result.getSucceed() == 1) {
-                showToast(resources.getString(R.string.change_password_done));
+                showToast(R.string.change_password_done);
                 // RESULT_OK tells the caller the password was changed before this screen closes.
                 setResult(RESULT_OK);
                 finish();
@@ -91,6 +113,10 @@
         }
     }
 
+    private void showToast(int textRes) {
+        showToast(resources.getString(textRes));
+    }
+
     private void showToast(String text) {
         MessageToast toast = new MessageToast(this, text);
         toast.setGravity(Gravity.CENTER, 0, 0);
